The push test checks that a custom message is sent only to the app's own package by reading the first intent in Robolectric's record of broadcasts. That record covers everything the application has sent, not just what the service sent. If anything broadcasts earlier, for example during application startup, the package check looks at the wrong intent. It can then pass or fail no matter what the service did. The test should check the intent the service actually sends on "com.sz90.xl.message", and confirm that exactly one such intent goes out.

Today the test registers a non-exported receiver for "com.sz90.xl.message" on the application context and hands a custom message to a fresh PushMessageService. It then idles the main looper and makes two assertions. The first is that the receiver collected exactly the raw message string once. The second is meant to confirm that the intent was limited to the app's package. It takes shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0) and compares its getPackage() with app.getPackageName().

The flaw is in that second assertion. getBroadcastIntents() records every broadcast the application has sent since the test environment was set up, in send order. Index 0 is simply the oldest one. Nothing ties it to the action under test or to the call to onMessage. The application class probably does some setup when Robolectric creates it, and the test runs in that same environment. Any broadcast from that setup, or from code added to it later, sits at index 0, and the test checks its package instead. If that unrelated intent has no package set, the test fails for a reason that has nothing to do with the service. If it happens to carry the app's package, the test passes even when the service sends its own intent to every package. The second case is the dangerous one, because the check exists to stop the payload leaking to other apps.

The receiver-based assertion does not cover this gap. A receiver registered in the same process gets an implicit broadcast whether or not a package is set on it. So received alone cannot tell the difference between an intent limited to the package and one sent to everyone. The recorded intent is the only place the package can be checked, which means the right intent has to be picked out of the record.

I want to pin down exactly the intents the service sends. I count the recorded broadcasts just before calling onMessage. Afterwards I look only at the entries past that count whose action is "com.sz90.xl.message". There must be exactly one. Its "msg" extra must equal custom.message, and its package must be the app's. Counting first rules out startup broadcasts, including any that happen to share the action. Filtering on the action rules out anything else the service might send while handling the message. One alternative is to search the whole record for the last intent with the action. That would quietly accept the service sending the intent twice, and counting the slice catches that. Another alternative is to clear the record first, but the shadow offers no clear call that the file already uses.

I put the filtering in a small private helper that takes the starting count. It reads the record from the same shadowOf(RuntimeEnvironment.getApplication()) call the test already makes, so no new API is involved. I also lift the action string into a constant shared by the IntentFilter and the helper. That way the receiver and the record check cannot drift apart. The test method's name and the notification half stay the same, and no check is loosened. The package assertion gets stricter, and two new checks are added: the intent count and the extra on the recorded intent.

Here is an example. Say startup sent one unrelated broadcast with no package before the test body ran, and the service then sends one "com.sz90.xl.message" intent with the app's package and the extra {"type":"sos"}. Under the present lines, get(0) returns the startup intent. Its package is null, so the test fails even though the service behaved correctly. Under the new lines the count before the call is 1. The slice past it holds just the service's intent, the filter keeps it, and all three checks pass. Now reverse the case. Startup sent an intent carrying the app's package, and the service wrongly sends its intent with no package. Today that passes. With the change the single filtered intent has a null package and the assertion fails, as it should.

One edge case is a record with no intents at all because the service never broadcast. The present code would fail first at the assertion on received, before get(0) is reached. The new code fails at that same assertion on received, before the count check is reached. Another is a record that comes back as a copy rather than a live list. I read it after idling and take a subList of what was returned, so either form works.

The notification half does not depend on the broadcast record, so I leave it alone. The header comment still describes the behaviour accurately, so it needs no change.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageServiceTest {
 
+    /** The action the service rebroadcasts custom messages on. */
+    private static final String MESSAGE_ACTION = "com.sz90.xl.message";
+
     @Test
     public void customMessageIsBroadcastAndANotificationTapShowsIt() throws Exception {
         // The receiver is registered on the application context, and the service callbacks get
@@ -50,7 +53,10 @@
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getStringExtra("msg"));
             }
-        }, new IntentFilter("com.sz90.xl.message"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        }, new IntentFilter(MESSAGE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The application may already have sent broadcasts of its own while starting up, so only
+        // the ones recorded from here on belong to the callback under test.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         CustomMessage custom = new CustomMessage();
         custom.message = "{\"type\":\"sos\"}";
         new PushMessageService().onMessage(app, custom);
@@ -58,8 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one broadcast must arrive, carrying the raw message string unchanged.
         assertEquals(Collections.singletonList(custom.message), received);
+        // The service must have sent exactly one intent on the action, and that intent, not
+        // whichever broadcast happens to be first in the record, is the one checked.
+        List<Intent> sent = sentOnAction(sentBefore);
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
+        assertEquals(custom.message, broadcast.getStringExtra("msg"));
         // Only this app's receivers get the payload.
-        assertEquals(app.getPackageName(), shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getPackage());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
 
         NotificationMessage notification = new NotificationMessage();
         notification.notificationTitle = "Low battery";
@@ -72,4 +84,19 @@
         // Title and content are expected together in one text view.
         assertTrue(AppHost.texts(shown).contains("Title : Low battery Content : The watch has 10% left"));
     }
+
+    /**
+     * Returns the broadcasts on the message action that were recorded after the first
+     * {@code from} ones, in the order they were sent.
+     */
+    private static List<Intent> sentOnAction(int from) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : all.subList(from, all.size())) {
+            if (MESSAGE_ACTION.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
 }
